The audio player can only be started with an embed HTML snippet, from which it digs out the url= parameter with a regular expression. Callers that already know the stream URL must wrap it in fake embed markup. The parsing is also fragile: with no ampersand after the URL, the capture runs on into the closing quote and the rest of the tag. The player should accept the audio URL directly as an intent extra, with a simple way for callers to build that intent. Snippet-based launches must keep working exactly as today.

Right now onCreate reads AUDIO_TITLE and AUDIO_HTML from the intent. If the snippet is empty it finishes with an error toast. Otherwise it runs PATTERN, which is url=([^&]+), over the snippet and keeps the last match in mAudioUrl. The bridge method getSoundUrl hands mAudioUrl to the asset page. onResume loads that page only when mAudiohtml is non-empty. So the snippet is the only way in, and the URL always comes out of a regex over HTML.

That regex stops only at an ampersand. Take the snippet `<iframe src="p?url=abc&auto=1">`: group 1 is "abc", which is fine. Now take `<iframe src="p?url=abc"></iframe>`: the capture is `abc"></iframe>`, because nothing in [^&]+ stops at the quote. A caller who has the plain URL has no choice but to build markup and hope it parses. The cleaner fix for those callers is to skip parsing altogether and let them pass the URL.

I add a public AUDIO_URL extra next to AUDIO_TITLE and AUDIO_HTML. I also add a static createIntent(Context, String, String) that fills in the title and the direct URL. Callers don't have to remember the extra keys, and it needs imports for Context and Intent. Existing callers that build the intent by hand with AUDIO_HTML are untouched.

In onCreate the direct URL takes precedence. If AUDIO_URL is non-empty, mAudioUrl is set to it and the snippet is not parsed at all, even if one is present. Otherwise the old chain runs unchanged: an empty snippet finishes with the error toast, and a non-empty one goes through the regex inside the same try/catch. I thought about merging the two, for example using the direct URL only when the regex finds nothing. But that makes the outcome depend on the markup. An explicit URL from the caller should simply win. mAudiohtml is still stored from the intent, so icepick state keeps both values as before.

onResume needs the matching change. Today the page loads only when mAudiohtml is non-empty, so a URL-only launch would show a blank WebView. The condition becomes "snippet non-empty or mAudioUrl non-empty". I extend the comment there to say that either source triggers the load. When only a snippet is given, the condition is exactly as true or false as before, because mAudioUrl is then only set from a non-empty snippet. The header comment says a missing snippet closes the screen with an error toast. That stops being true when a URL is passed, so I reword it to a missing snippet and a missing URL.

Examples. Say the intent carries AUDIO_URL "abc" and no AUDIO_HTML. Today mAudiohtml is null, so onCreate calls finish and shows the error toast. After the change, mAudioUrl is "abc", getSoundUrl returns "abc", and onResume loads the asset page. Now say the intent carries only AUDIO_HTML with `...?url=abc&auto=1`. Both before and after, mAudioUrl is "abc" and the page loads. Now say it carries AUDIO_URL "xyz" and that same snippet. After the change, mAudioUrl is "xyz" and the snippet is ignored.

Edge cases. An empty-string AUDIO_URL counts as absent because of TextUtils.isEmpty, so it falls back to the snippet path. If neither extra is present, the result is still finish plus the error toast. An intent with no extras at all still takes the outer else branch, which is unchanged. A snippet whose regex finds nothing still leaves mAudioUrl null and still loads the page, as it does today; I leave that alone. Passing a malformed direct URL is the caller's responsibility. The page's own load errors still go through logAudioError.

For tests, the Robolectric test that builds the activity from an intent is the natural place. One case should launch with createIntent and check that getSoundUrl returns the passed URL and that the activity is not finishing. Another should pass both extras and check that the direct URL wins. The existing snippet-only and empty-snippet cases should keep their current results.

@@ -2,12 +2,16 @@
  * Plays an audio embed in a WebView. The caller passes a title and an embed HTML snippet as
  * extras, the activity pulls the url= parameter out of that snippet, and a bundled asset page
  * fetches the URL through a JavaScript bridge. The page is loaded on each resume and replaced by a
- * blank page on pause, so playback stops when the screen leaves the foreground. A missing snippet,
- * or any main-frame load, HTTP or SSL error, closes the screen with an error toast.
+ * blank page on pause, so playback stops when the screen leaves the foreground. Instead of a
+ * snippet, the caller may pass the audio URL directly as an extra; it then takes precedence and no
+ * snippet is parsed. A missing snippet together with a missing URL, or any main-frame load, HTTP
+ * or SSL error, closes the screen with an error toast.
  */
 package me.dwnld.audioplayback;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.http.SslError;
@@ -47,6 +51,21 @@
 
     public static final String AUDIO_TITLE = "AUDIO_TITLE";
     public static final String AUDIO_HTML = "AUDIO_HTML";
+    /**
+     * Optional audio URL handed to the page as is. When non-empty it is used instead of the url=
+     * value of the AUDIO_HTML snippet.
+     */
+    public static final String AUDIO_URL = "AUDIO_URL";
+
+    /**
+     * Builds an intent that plays {@code audioUrl} directly, without an embed snippet.
+     */
+    public static Intent createIntent(Context context, String title, String audioUrl) {
+        Intent intent = new Intent(context, AudioWebPlayerActivity.class);
+        intent.putExtra(AUDIO_TITLE, title);
+        intent.putExtra(AUDIO_URL, audioUrl);
+        return intent;
+    }
 
     /**
      * Captures the text after url= up to the next ampersand or the end; for "...?url=abc&auto=1"
@@ -97,8 +116,12 @@
         if (getIntent().getExtras() != null) {
             String title = getIntent().getStringExtra(AUDIO_TITLE);
             mToolbarTitle.setText(title);
+            String directUrl = getIntent().getStringExtra(AUDIO_URL);
             mAudiohtml = getIntent().getStringExtra(AUDIO_HTML);
-            if (TextUtils.isEmpty(mAudiohtml)) {
+            if (!TextUtils.isEmpty(directUrl)) {
+                // A URL passed directly takes precedence; the snippet, if any, is not parsed.
+                mAudioUrl = directUrl;
+            } else if (TextUtils.isEmpty(mAudiohtml)) {
                 // finish only schedules the close, so the rest of onCreate still runs and sets up
                 // the WebView.
                 finish();
@@ -205,9 +228,9 @@
         super.onResume();
         mAudioWebView.onResume();
 
-        if (!TextUtils.isEmpty(mAudiohtml)) {
+        if (!TextUtils.isEmpty(mAudiohtml) || !TextUtils.isEmpty(mAudioUrl)) {
             // The asset page is reloaded on every resume, because onPause replaces it with
-            // about:blank.
+            // about:blank. Either a snippet or a directly passed URL is enough to load it.
             mAudioWebView.loadUrl("file:///android_asset/soundcloud.html");
         }
     }
